The search field in the sura list only understands names. Every cell shows a sura's number as well, such as "2.", but typing a number leaves the grid empty unless a name happens to start with that digit. Readers who know a sura by its number should be able to find it that way. "2" should bring up 2 and the twenties, and "2." only sura 2. Leading zeros and non-Latin digits such as Arabic ones should work too. Underline the matching part of the name or number in each result. Name search must find what it finds today.

The search handler takes the text of etSearch, lowercases it and keeps the items whose sure starts with that text, ignoring case. The name is the only thing it compares. The id of a QuranSuraItem plays no part in the filter, although bind prints it at the front of the hint in every cell.

That makes the grid contradict itself. A reader sees "2." under a name, types 2, and the predicate asks whether "Al-Baqara" starts with "2". It does not, and the same holds for any name that starts with a letter, so newList is empty and the grid goes blank. Many people refer to suras by number, so this is a natural thing to type, and a blank grid suggests that the sura does not exist.

The smallest answer would be to add a comparison with id.toString() to the existing lambda. That finds the right rows but leaves a question about short numbers. If the number has to be equal, typing 1 on the way to 114 shows one sura, then 11, then 114, which is unlike the narrowing that name search gives. If the number is a prefix, 2 also brings 20 to 29, and there is no way to ask for sura 2 alone.

The hint already contains the way out. It prints the number followed by a dot, so I match the typed number as a prefix of the id with its dot. Typing "2" is a prefix of "2.", "20." and so on up to "29.". Typing "2." is a prefix of "2." only. Narrowing works as it does for names, and a reader who copies what the cell shows gets exactly that cell.

With numbers in play, a result can be there for two different reasons, so the cell should show which one applies. I underline the matched start of the name or of the number. I choose an underline over bold because it stays visible whatever weight the cell layout gives the two text views. If the layout forces capitals on either view, the underline still has to be checked there, because that transformation can drop spans.

The filter and the cells now need the same rules, and writing them twice would invite them to drift apart. I therefore put the query in a small class, SuraQuery, which reads the text once and answers three questions: whether an item matches, how much of its name is covered, and how much of its number is covered. The adapter holds the current SuraQuery, and onBindItemViewHolder passes it to bind.

Reading the number needs some care. I trim surrounding spaces, take off one closing dot, and require that something remains and that all of it is digits. That check keeps signs out, so "-2" is not treated as a number. The digits then go through toIntOrNull and back to a string, which turns "02" into "2" and the Arabic-Indic "٢" into "2" as well. The second case matters because the fragment has an Arabic name list, and a reader using it may well type on an Arabic keyboard. A run of digits too long for an Int gives null, and the query then matches by name only.

Here is "2" under both versions, with "Al-Baqara" as id 2 and "Ta-Ha" as id 20. Today both startsWith calls return false and neither item is kept. With SuraQuery the name test still returns false, but number is "2", and both "2." and "20." start with it, so both stay. In each cell numberMatchLength returns 1, and the first digit of the hint is underlined. For "2." the number is "2.", "20." does not start with it, and only id 2 remains, with two characters of its hint underlined.

Now take "al". Today it keeps "Al-Baqara" and drops "Ta-Ha". In the new code name is "al", the same case-insensitive startsWith runs, and number is null because the text has no digits, so the outcome is the same. The only difference is that nameMatchLength returns 2 and "Al" is underlined. The name text is deliberately left untrimmed, since trimming it would change which names a query with a trailing space finds.

An empty field must still show everything. Every string starts with the empty string, so matches returns true for each item. The name length is 0 and the number is null, so both lengths are 0 and underlineStart returns the text unchanged. The adapter begins with SuraQuery(""), so the first display of the grid, before anyone types, looks as it does now.

The current predicate ends in !!, so an item without a name makes the filter throw. I keep that expression in matches, because silently dropping such a row would be a separate decision. Binding is different: today a null sure simply sets an empty title, and that has to continue. For that reason nameMatchLength compares with == true, and underlineStart accepts a null text and returns it.

The span can never run past the text. The case-insensitive startsWith compares character by character, so a matching name is at least as long as the query. The hint begins with the id and its dot, which is the very string the number is matched against. Recycled cells are safe too, because bind assigns both texts afresh each time and no old underline can survive. The handler sets suraQuery on the adapter before clear and setAll, so any cell bound for the new list already uses the new query.

Other code creates the fragment through newInstance and holds a list of QuranSuraItem, and both keep their present form. Only bind on the view holder gains a parameter, and the adapter supplies it. The file header and the comment on QuranSuraItem both describe the search, and the latter calls sure the search key, so each needs to mention the number. The placeholder text of the search field probably comes from a resource; whether it should mention numbers can be settled separately.

Tests can construct SuraQuery directly with a few QuranSuraItem objects. They should pin down that "2" matches ids 2 and 20 but not 12, that "2." matches 2 and not 20, that "02" and "٢" behave like "2", and that "0", "." and an overlong digit run match no number. For names, "al" and "AL" should both match "Al-Baqara" with a length of 2, and an empty query should match everything with both lengths at 0. A check on the bound cell should confirm that the underline disappears once the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the suras in a two-column grid, reads their names once from QuranDBHelper in the language
- * LanguageUtils reports, and filters that list as the user types. The adapter and list view are
+ * LanguageUtils reports, and filters that list by sura name or number as the user types. The part
+ * of the name or number that matched is underlined in each cell. The adapter and list view are
  * file-level variables shared by every instance of the fragment. They are set in onCreateView and
  * cleared in onDestroyView only by the instance that created the current adapter. One file-level
  * timestamp debounces both the bookmark button and sura taps, so a tap on either blocks the other
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +85,12 @@
         etSearch.setHintTextColor(resources.getColor(R.color.dark_gray))
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val query = etSearch.text.toString().toLowerCase()
+                val query = SuraQuery(etSearch.text.toString())
                 // Always filters the full items list, not what is on screen, so deleting
-                // characters widens the results again; the match is a case-insensitive prefix, so
-                // "al" keeps names starting with "Al", and an empty query keeps every sura.
-                val newList = items.filter { it.sure?.startsWith(query, true)!! }
+                // characters widens the results again; an empty query keeps every sura.
+                val newList = items.filter { query.matches(it) }
+                // Set before the items change, so that the new cells underline the new query.
+                adapter?.suraQuery = query
                 adapter?.clear()
                 adapter?.setAll(newList)
             }
@@ -110,8 +115,49 @@
     }
 
     /**
+     * The text of the search field. It matches a sura by the start of its name, ignoring case, so
+     * "al" finds names starting with "Al". It also matches by the start of the number as the hint
+     * shows it, dot included, so "2" finds 2 and 20 to 29, while "2." finds only 2.
+     */
+    class SuraQuery(text: String) {
+
+        private val name: String = text.toLowerCase()
+        private val number: String? = readNumber(text)
+
+        fun matches(item: QuranSuraItem): Boolean {
+            return item.sure?.startsWith(name, true)!! || matchesNumber(item)
+        }
+
+        /** Number of leading characters of the name that matched, 0 if the name did not match. */
+        fun nameMatchLength(item: QuranSuraItem): Int {
+            return if (item.sure?.startsWith(name, true) == true) name.length else 0
+        }
+
+        /** Number of leading characters of the hint that matched, 0 if the number did not match. */
+        fun numberMatchLength(item: QuranSuraItem): Int {
+            return if (number != null && matchesNumber(item)) number.length else 0
+        }
+
+        private fun matchesNumber(item: QuranSuraItem): Boolean {
+            return number != null && "${item.id}.".startsWith(number)
+        }
+
+        // Going through Int drops leading zeros and turns digits of other scripts into the ones
+        // the hint uses. Text that is not a number, or is too large for one, gives null.
+        private fun readNumber(text: String): String? {
+            val trimmed = text.trim()
+            val digits = trimmed.removeSuffix(".")
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return null
+            }
+            val value = digits.toIntOrNull() ?: return null
+            return if (trimmed.endsWith(".")) "$value." else value.toString()
+        }
+    }
+
+    /**
      * One database row: id is the sura number shown in the hint and passed on tap, and sure is
-     * both the displayed name and the search key.
+     * the displayed name. The search looks at both.
      */
     class QuranSuraItem {
         var id: Int? = null
@@ -124,12 +170,28 @@
      */
     class QuranSuraRVAdapter(var fragment: Fragment) : HFRAdapter<QuranSuraItem, QuranSuraRVAdapter.ViewHolder>() {
 
+        // The search that produced the current items; it decides what the cells underline.
+        var suraQuery: SuraQuery = SuraQuery("")
+
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-            fun bind(data: QuranSuraItem, position: Int, fragment: Fragment) {
-                itemView.findViewById<TextView>(R.id.textTitle).text = data.sure
+            // Underlines the first length characters of text; a length of 0 leaves it plain.
+            private fun underlineStart(text: String?, length: Int): CharSequence? {
+                if (text == null || length == 0) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                marked.setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return marked
+            }
+
+            fun bind(data: QuranSuraItem, position: Int, fragment: Fragment, query: SuraQuery) {
+                itemView.findViewById<TextView>(R.id.textTitle).text =
+                        underlineStart(data.sure, query.nameMatchLength(data))
                 // For id 2 the hint reads "2." followed by the localized surah string.
-                itemView.findViewById<TextView>(R.id.textHint).text = "${data.id.toString()}.${itemView.resources.getString(R.string.surah)}"
+                val hint = "${data.id.toString()}.${itemView.resources.getString(R.string.surah)}"
+                itemView.findViewById<TextView>(R.id.textHint).text =
+                        underlineStart(hint, query.numberMatchLength(data))
 
                 itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
                     // Uses the same timestamp as the bookmark button.
@@ -149,7 +211,8 @@
             holder?.bind(
                     items[position],
                     position,
-                    fragment
+                    fragment,
+                    suraQuery
             )
         }
     }
